Counting always begins at zero, so a player screen that reopens after a count was stored has no way to carry on from that stored value. Counting should be able to start from a given earlier count, toward the same balance, with the current behaviour unchanged.

The count field starts at 0 and is never reset, so one instance covers one balance from the first second. The listener stores the count through insertCountToDao, every few ticks and on pause or stop. Nothing lets a new instance pick up from a stored value, though. When a screen is rebuilt, a fresh instance counts from zero again. Every later updateCount and insertCountToDao then reports a figure that has lost what was already watched. Both activities build the instance from a balance in minutes times 60. That balance is probably not lowered by a count stored only on the device.

I want a second constructor that takes a starting count. The existing one-argument constructor delegates to it with 0f, so the callers that pass only the balance behave exactly as before. A setter that changes count while running would be a worse fit. It would fight addElapsed and the tick, and it would break the promise in the field comment that the count only moves forward within one balance. A constructor keeps that promise: the instance simply begins further along. That comment has to say where the count starts.

The start must respect the cap that addElapsed keeps, so it is clamped to balanceSeconds. Negative values become 0. I write the clamp as startCount > 0 ? Math.min(balanceSeconds, startCount) : 0f, so a NaN start also falls to 0 instead of poisoning every later sum. The save-tick counter still starts at 0, so the first periodic save comes a full interval after continueStart. A test should pin down three cases: a mid-range start, a start above the balance, and a negative or NaN start.

Take a balance of 600. Today any instance reaches 600 only after about 600 seconds of 1x playback. With a start of 590, the tick reports around 591 after one second, and counting ends after about ten seconds with the usual save, countFinish and haveTimeIsOver. With a start of 700, the count is clamped to 600, and continueStart reports haveTimeIsOver at once without posting a tick, because count >= balanceSeconds.

@@ -25,7 +25,8 @@
     private final int balanceSeconds;
     private onCountTimeListener listener;
     /**
-     * Never exceeds balanceSeconds and is never reset, so an instance covers one balance.
+     * Starts at 0 or at the count given to the constructor, never exceeds balanceSeconds and is
+     * never reset, so an instance covers one balance.
      */
     private float count;
     private float speed = 1f;
@@ -65,7 +66,17 @@
     };
 
     public CountTimeUtil(int balanceSeconds) {
+        this(balanceSeconds, 0f);
+    }
+
+    /**
+     * Resumes from a count stored earlier through insertCountToDao, so counting goes on from there
+     * toward the same balance. The start is clamped to balanceSeconds, and a start that is not
+     * above 0 (or is NaN) counts as 0.
+     */
+    public CountTimeUtil(int balanceSeconds, float startCount) {
         this.balanceSeconds = balanceSeconds;
+        this.count = startCount > 0 ? Math.min(balanceSeconds, startCount) : 0f;
     }
 
     public void setOnCountTimeListener(onCountTimeListener listener) {
